The first-letter lowering methods (decapitalizeFirst and its seven copies, such as lowerFirstChar, lowerInitial and toLowerFirstLetter) lower a capital by adding 32 to its code. That only works where a letter's lowercase form sits exactly 32 places higher, as in ASCII. For many other uppercase letters the result is a different, unrelated character: a Latin letter with a macron, or Cyrillic 'Ё', comes out as some other letter. Every copy should produce the real lowercase form of whatever uppercase letter starts the text. Text that starts with "A" should still give the same result.

Each of the eight lowering methods reads its literal and takes the first char. If `Character.isUpperCase` says that char is not uppercase, the method returns the string unchanged. Otherwise it computes `(char) (startStr + 32)` and joins that char to `str.substring(1)`. The gate is Unicode-aware, because `isUpperCase` accepts any uppercase letter in the BMP. The conversion is not: it is the ASCII trick of adding the distance between 'A' (65) and 'a' (97). That mismatch is the bug. Any letter the gate accepts whose case pair is not exactly 32 apart is turned into the wrong character.

Two examples make this concrete. For 'Ā' (256), `isUpperCase` is true, and 256 + 32 gives 288, which is 'Ġ', another capital letter. The real lowercase form is 257, 'ā'. For Cyrillic 'Ё' (1025), adding 32 gives 1057, the capital 'С', while the lowercase form is 1105, 'ё'. In both cases the method claims to lower the initial but returns a different uppercase letter. The current literal "Asd首字母小写" hides this, because 'A' is 65 and 65 + 32 is 97, 'a'. Under both the present and the fixed lines that call returns "asd首字母小写".

The fix is to take the lowercase form from the platform's case table: `Character.toLowerCase(startStr)`. It already returns a char, so the cast that the comment in decapitalizeFirst explains is no longer needed, and that comment has to go. I keep the `isUpperCase` gate as it is. It still decides which inputs are returned untouched, and it keeps the early return for lowercase letters and non-letters exactly as documented on decapitalizeWord.

I considered `String.toLowerCase()` on the first character. It depends on the default locale, so under a Turkish locale 'I' would become a dotless i. That is a surprising result for a helper that has no locale in its contract. `Character.toLowerCase(char)` uses the locale-independent Unicode mapping, which matches what `isUpperCase` already relies on. I also considered switching to code points with `codePointAt` so supplementary letters are handled. These methods work on single UTF-16 chars throughout, however, and a high surrogate fails `isUpperCase` and is already returned unchanged. Changing that would widen the task beyond correcting the wrong mapping, so I leave it.

The bodies are identical copies, and fixing one leaves the others unchanged. So the same one-line correction has to go into all eight: decapitalizeFirst, lowerFirstChar, lowerInitial, decapitalizeWord, lowerLeadingChar, firstCharToLower, lowerFirstLetter and toLowerFirstLetter. Because the bodies match, each change has to be anchored on the method's own signature or doc comment to be unambiguous. Three doc comments describe the old arithmetic and would become false. decapitalizeFirst's says it lowers "by adding 32". lowerInitial's says "Same +32 lowering". firstCharToLower's says "via the ASCII offset 32". All three need rewording. The other copies' comments only say "same first-letter lowering" and stay accurate.

A few edge cases are worth checking. An uppercase char whose lowercase mapping lies outside the BMP cannot occur for `Character.toLowerCase(char)`, since it returns a char. A letter with no distinct lowercase form comes back as itself, where today it would come back shifted by 32. Titlecase letters such as the digraph forms are not `isUpperCase`, so they still pass through unchanged, as they do now. ASCII capitals map to the same result as before, so nothing that works today changes.

None of these methods is called from elsewhere in the program as far as I know. The known callers only use `spin()` on this class, and its return value is untouched. A test should pin down that decapitalizeFirst and every copy still return "asd首字母小写" for the current literal. Because the literal is fixed inside each method, a test of the mapping itself has to exercise `Character.toLowerCase` against the old arithmetic on 'Ā' and 'Ё': 257 and 1105 rather than 288 and 1057. That shows why the one-line change matters.

After the change, every copy computes `Character.toLowerCase(startStr)` under the unchanged uppercase gate. The three comments that spoke of the 32 offset describe the case mapping instead.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * Lowers the first char by adding 32, the ASCII gap between 'A' (65) and 'a' (97): "Asd首字母小写"
-     * becomes "asd首字母小写".
+     * Lowers the first char with Character.toLowerCase, so every uppercase letter maps to its own
+     * lowercase form and not to whatever sits 32 code points higher: "Asd首字母小写" becomes
+     * "asd首字母小写".
      */
     public String decapitalizeFirst() {
         String str= "Asd首字母小写";
@@ -271,8 +272,9 @@
         if(!Character.isUpperCase(startStr)){
             return str;
         }
-        // The cast back to char is needed because char + int yields an int.
-        char firstLetter = (char) (startStr + 32);
+        // Adding 32 only matches the case pairs of a few blocks such as ASCII; toLowerCase uses the
+        // Unicode mapping, so 'Ā' (256) becomes 'ā' (257) rather than 'Ġ' (288).
+        char firstLetter = Character.toLowerCase(startStr);
         // Builds a new string, since Java strings cannot be edited in place; substring(1) keeps
         // the rest intact.
         str = String.valueOf(firstLetter) + str.substring(1);
@@ -353,7 +355,7 @@
         if(!Character.isUpperCase(startStr)){
             return str;
         }
-        char firstLetter = (char) (startStr + 32);
+        char firstLetter = Character.toLowerCase(startStr);
         str = String.valueOf(firstLetter) + str.substring(1);
         return str;
     }
@@ -460,7 +462,7 @@
     }
 
     /**
-     * Same +32 lowering as decapitalizeFirst.
+     * Same case-mapped lowering as decapitalizeFirst.
      */
     public String lowerInitial() {
         String str= "Asd首字母小写";
@@ -468,7 +470,7 @@
         if(!Character.isUpperCase(startStr)){
             return str;
         }
-        char firstLetter = (char) (startStr + 32);
+        char firstLetter = Character.toLowerCase(startStr);
         str = String.valueOf(firstLetter) + str.substring(1);
         return str;
     }
@@ -489,7 +491,7 @@
         if(!Character.isUpperCase(startStr)){
             return str;
         }
-        char firstLetter = (char) (startStr + 32);
+        char firstLetter = Character.toLowerCase(startStr);
         str = String.valueOf(firstLetter) + str.substring(1);
         return str;
     }
@@ -573,13 +575,13 @@
         if(!Character.isUpperCase(startStr)){
             return str;
         }
-        char firstLetter = (char) (startStr + 32);
+        char firstLetter = Character.toLowerCase(startStr);
         str = String.valueOf(firstLetter) + str.substring(1);
         return str;
     }
 
     /**
-     * Same first-letter lowering via the ASCII offset 32.
+     * Same first-letter lowering via Character.toLowerCase.
      */
     public String firstCharToLower() {
         String str= "Asd首字母小写";
@@ -587,7 +589,7 @@
         if(!Character.isUpperCase(startStr)){
             return str;
         }
-        char firstLetter = (char) (startStr + 32);
+        char firstLetter = Character.toLowerCase(startStr);
         str = String.valueOf(firstLetter) + str.substring(1);
         return str;
     }
@@ -657,7 +659,7 @@
         if(!Character.isUpperCase(startStr)){
             return str;
         }
-        char firstLetter = (char) (startStr + 32);
+        char firstLetter = Character.toLowerCase(startStr);
         str = String.valueOf(firstLetter) + str.substring(1);
         return str;
     }
@@ -776,7 +778,7 @@
         if(!Character.isUpperCase(startStr)){
             return str;
         }
-        char firstLetter = (char) (startStr + 32);
+        char firstLetter = Character.toLowerCase(startStr);
         str = String.valueOf(firstLetter) + str.substring(1);
         return str;
     }
